The duration texts in TimeUtils are built with String.format on every call. These are getTimeBySplite, getHHMMSSDurationByLong and, through getTimeBySplite, formatDuration. They run in tight, repeated paths: list rows bind recorded durations while scrolling, and the replay screen turns its progress seconds into "mm:ss" text on every update. Each call parses a format pattern and allocates a Formatter just to pad two or three small numbers. The texts should come out exactly as they do today, in every locale and for every input. They should be built cheaply enough that scrolling and playback updates don't churn garbage.

The duration helpers produce tiny strings such as "03:07" or "01:02:03". They get there through String.format. getTimeBySplite calls it once for the minutes and seconds, and a second time to put the hours in front. getHHMMSSDurationByLong calls it once with three %02d fields. Each call builds a java.util.Formatter, parses the pattern, creates intermediate objects per argument and boxes the numbers. All of that is for padding values that are nearly always below 100. The program uses these helpers in paths that repeat: a list row shows getHHMMSSDurationByLong for a recorded duration, and the replay screen calls getTimeBySplite(s, ":") for playback seconds. Both run far more often than the tiny amount of work needs.

The obvious replacement is a StringBuilder with manual zero padding. One subtlety keeps it from being a simple swap. The current calls pass Locale.getDefault(), and the formatter localizes %d digits with the locale's zero digit. In a locale with native digits, the text today is not ASCII. To keep the output identical, I take the zero digit from DecimalFormatSymbols for the default locale, which is where the formatter probably gets it too, and shift each ASCII digit by it. When the zero digit is '0', which covers most devices, I skip the translation and append the long directly.

Looking up DecimalFormatSymbols on every call would bring back much of the cost I am removing. So I keep the last locale and its zero digit in one small immutable holder behind a volatile field. I compare the holder's locale with Locale.getDefault() on each call, so a locale change while the app runs is still honoured. Because locale and digit sit in a single object, a racing thread can never pair one locale with another locale's digit. The worst case is a redundant lookup. I prefer this to caching SimpleDateFormat instances or formatters: those carry mutable state and threading problems, and the date paths are not the per-tick ones.

Negative input needs care. "%02d" of -5 gives "-5", and of -15 gives "-15": the sign counts toward the width. For a negative int, seconds / 3600 is never positive, so getTimeBySplite today only ever returns the two-field form, with m and s possibly negative. Rather than re-create the sign and width rules by hand, I keep String.format for seconds < 0 and return just the "%02d%s%02d" form of m, separator and s. That is exactly what the present code returns there. getHHMMSSDurationByLong does the same for a negative seconds value. Milliseconds between -999 and 0 divide to 0 and take the fast path, giving "00:00:00" as before.

For non-negative values the padding rule is short. If the value is below 10, I put one zero digit in front, then the digits follow. Values of 100 or more, such as hours from a long millis argument, simply get more digits, as %02d does. The separator goes through StringBuilder.append(String). A null separator therefore still prints "null", as %s did. The hour part is written only when h > 0, matching the existing condition.

Two examples. With getTimeBySplite(3725, ":"), h is 1, m is 2 and s is 5. Today the inner format gives "02:05" and the outer one "01:02:05". The new path appends 0,1 then ":" then 0,2 then ":" then 0,5, giving "01:02:05" with one builder and no formatter. With getHHMMSSDurationByLong(59000), seconds is 59. Both the old and new code give "00:00:59". In a locale whose zero digit is not '0', both give the same three pairs in that locale's digits.

formatDuration goes through getTimeBySplite and gains the speed-up with no change of its own. The date functions, formatTime and getTime, stay as they are. Their parse and format paths depend on SimpleDateFormat's lenient parsing and time zones, and rewriting those would risk changing results. The only new import is java.text.DecimalFormatSymbols.

A test should pin the outputs against the old String.format results. It should cover getTimeBySplite for 0, 9, 59, 60, 3599, 3600, a large value and a few negative values, with ":" and another separator. It should cover getHHMMSSDurationByLong for 0, -500, -1500, 59000 and a duration over 100 hours. It should also run the same checks with the default locale switched to one that uses a different zero digit, and then switched back, so the cached digit follows the change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +13,9 @@
  * Time texts of the SDK's screens.
  */
 public class TimeUtils {
+
+    /** Zero digit of the locale the last duration text was built in. */
+    private static volatile DigitCache sDigits;
 
     /**
      * A server time ("yyyy-MM-dd HH:mm:ss" or unix seconds) in the given format.
@@ -62,18 +66,74 @@
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        String ms = String.format(Locale.getDefault(), "%02d%s%02d", m, separator, s);
-        return h > 0 ? String.format(Locale.getDefault(), "%02d%s%s", h, separator, ms) : ms;
+        if (seconds < 0) {
+            return String.format(Locale.getDefault(), "%02d%s%02d", m, separator, s);
+        }
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(12);
+        if (h > 0) {
+            appendTwoDigits(sb, h, zero);
+            sb.append(separator);
+        }
+        appendTwoDigits(sb, m, zero);
+        sb.append(separator);
+        appendTwoDigits(sb, s, zero);
+        return sb.toString();
     }
 
     /** Milliseconds as "HH:mm:ss". */
     public static String getHHMMSSDurationByLong(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        if (seconds < 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 3600 / 60, zero);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60, zero);
+        return sb.toString();
     }
 
     /** Milliseconds as "mm:ss" (with hours from an hour on). */
     public static String formatDuration(long millis) {
         return getTimeBySplite((int) (millis / 1000), ":");
     }
+
+    /** Appends a non-negative value as "%02d" would, in the locale's digits. */
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 10) {
+            sb.append(zero);
+        }
+        if (zero == '0') {
+            sb.append(value);
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitCache cache = sDigits;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            sDigits = cache;
+        }
+        return cache.zero;
+    }
+
+    private static final class DigitCache {
+        final Locale locale;
+        final char zero;
+
+        DigitCache(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
 }
